The session callbacks build the adapter's class name from the wrapper they receive. If that wrapper is null, or wraps nothing, the callback throws instead of reporting the session event. A session failure with its error code is then lost, and the exception lands on the binder thread. These callbacks should still reach the session listener, with a recognisable placeholder in place of the adapter name.

Both onSessionStarted and onSessionFailed pass the adapter name to sessionListener as ObjectWrapper.unwrap(wrapper).getClass().getName(). This works only when wrapper is non-null and unwraps to a real object. The wrapper comes from the remote side of the callback interface, so this class does not control what arrives. With a null wrapper, unwrap probably fails at once. With a wrapper around null, getClass() throws a NullPointerException. In both cases sessionListener is never called. For onSessionFailed that means the error code disappears, even though reporting the failure is the whole point of the callback. The other callbacks ignore the wrapper entirely, so only these two are at risk.

I want one small private helper that turns a wrapper into a name and never throws for missing input. It checks the wrapper for null, unwraps it, checks the result for null, and only then reads getClass().getName(). When either step finds nothing, it returns a fixed placeholder constant, "unknown". Both session callbacks use this helper instead of repeating the expression, so they cannot drift apart.

I considered dropping the event when the name cannot be worked out, as the class already does when a listener is unset. I reject that. An unset listener means nobody is interested. A bad wrapper says nothing about interest, and the start or failure plus the error code still matter to whoever handles sessions. Passing null as the name is also worse than a placeholder, because a SessionListener implementation probably uses the name as a key or in a message and would fail later, further from the cause.

For well-formed input nothing changes. Say a wrapper holds an adapter instance of class unnamed.FooAdapter and onSessionFailed arrives with errorCode 3. Today the listener gets ("unnamed.FooAdapter", 3), and it gets exactly the same afterwards. Now take a null wrapper with errorCode 3. Today this throws before sessionListener is touched. Afterwards the listener gets ("unknown", 3). onSessionStarted with a wrapper around null today throws from getClass(). Afterwards the listener receives "unknown". The null check on sessionListener stays in front, so when no session listener is set the helper is never reached and behaviour is unchanged.

Callers that construct the class or hold it as a field need nothing new, and no public signature changes. A test should cover five cases: a null wrapper and a wrapper around null, for both session callbacks, each asserting the listener sees "unknown" and, for onSessionFailed, the original error code; and a normal wrapper, asserting the real class name still comes through.

@@ -57,9 +57,27 @@
   @Override
   public final void onSessionFailed(IObjectWrapper wrapper, int errorCode) {
     if (sessionListener != null) {
-      sessionListener.onSessionFailed(ObjectWrapper.unwrap(wrapper).getClass().getName(), errorCode);
+      sessionListener.onSessionFailed(adapterClassName(wrapper), errorCode);
     }
 
+  }
+
+  /** Placeholder reported to sessionListener when the wrapper does not yield an adapter. */
+  private static final String UNKNOWN_ADAPTER_NAME = "unknown";
+
+  /**
+   * Returns the class name of the object held by wrapper, or UNKNOWN_ADAPTER_NAME when the wrapper
+   * is null or holds nothing, so session events are still delivered.
+   */
+  private static String adapterClassName(IObjectWrapper wrapper) {
+    if (wrapper == null) {
+      return UNKNOWN_ADAPTER_NAME;
+    }
+    Object adapter = ObjectWrapper.unwrap(wrapper);
+    if (adapter == null) {
+      return UNKNOWN_ADAPTER_NAME;
+    }
+    return adapter.getClass().getName();
   }
 
   @Override
@@ -89,7 +107,7 @@
   @Override
   public final void onSessionStarted(IObjectWrapper wrapper) {
     if (sessionListener != null) {
-      sessionListener.onSessionStarted(ObjectWrapper.unwrap(wrapper).getClass().getName());
+      sessionListener.onSessionStarted(adapterClassName(wrapper));
     }
 
   }
